On Android 12 and newer, the greeting card's background changes abruptly whenever its blur level changes: the radius jumps from one value to the next, and the last level snaps from a dimmed picture to a fully opaque one. Make the content move smoothly between levels, so that the reveal feels continuous. The settled look of each level, and the behaviour on older versions, should stay as they are.

blurModifierForLevel is a plain function that maps a BlurLevel straight to a finished modifier. ONE gives a 50.dp blur, TWO 35.dp, THREE 20.dp and FOUR 5.dp, all at alpha 0.4, while NO_BLUR gives an empty Modifier. Nothing in it remembers the previous level, so a new level takes full effect in the next frame. The most visible case is FOUR to NO_BLUR, where the blur disappears and alpha goes from 0.4 to fully opaque at the same moment.

I want the function to treat each level as a target and animate towards it. Making it a composable lets it hold that state itself with animateDpAsState for the radius and animateFloatAsState for the alpha, while its name, parameters and return type stay the same. Its caller must already be in composition, which is very probably so because the function builds a modifier for the UI. Crossfading two copies of the content would also hide the jump, but it would draw everything twice. Interpolating the two numbers that the function already chooses is simpler.

Both animations use the same 300 ms tween, so the blur and the dimming start and finish together. I prefer a tween to the default spring because an interrupted spring carries its velocity over and could overshoot, whereas the tween's default easing keeps values between the start and the target. If a level arrives while an animation is running, the new one starts from the current value. If levels change faster than every 300 ms, the display lags slightly behind, so the duration still has to be checked against the real pace of the steps.

Take a change from TWO to THREE. Today the radius is 35.dp in one frame and 20.dp in the next. With the animation it starts at 35.dp, passes through values such as 27.5.dp and settles at 20.dp, while alpha stays at 0.4. For FOUR to NO_BLUR, the present code drops the blur and the dimming at once. The new code moves the radius from 5.dp to 0.dp and alpha from 0.4 to 1, so halfway through the eased range they are 2.5.dp and 0.7. Once both reach their targets, the function returns the modifier it was given, so settled NO_BLUR content still has no blur or alpha layer.

On first composition both values start at their targets, so opening the screen at any level plays no animation. The cost is that the caller recomposes on each frame while a transition runs, which I accept for such a short effect. With a paused Compose test clock, a test should pin down that the first frame already has the target look, that a frame midway through a level change lies between the two levels, and that NO_BLUR ends up sharp and fully opaque.

@@ -11,6 +11,9 @@
 package com.draledor.acuvue.consumer.ui.newyear.wishespage
 
 import android.os.Build
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -735,23 +738,36 @@
  */
 private fun isAndroid12OrNewer(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
 
+private const val BLUR_STEP_DURATION_MS = 300
+
 /**
- * Blur radius per level: ONE 50.dp, TWO 35.dp, THREE 20.dp, FOUR 5.dp, each at alpha 0.4. NO_BLUR
- * returns the modifier unchanged, so the content stays sharp and fully opaque.
+ * Blur radius per level: ONE 50.dp, TWO 35.dp, THREE 20.dp, FOUR 5.dp, each at alpha 0.4. A level
+ * change animates radius and alpha together. Once NO_BLUR has settled, the modifier is returned
+ * unchanged, so the content stays sharp and fully opaque.
  */
+@Composable
 private fun blurModifierForLevel(
     modifier: Modifier,
     blurLevel: BlurLevel
 ): Modifier {
-    return modifier.then(
-        when (blurLevel) {
-            BlurLevel.ONE -> Modifier.blur(50.dp).alpha(0.4f)
-            BlurLevel.TWO -> Modifier.blur(35.dp).alpha(0.4f)
-            BlurLevel.THREE -> Modifier.blur(20.dp).alpha(0.4f)
-            BlurLevel.FOUR -> Modifier.blur(5.dp).alpha(0.4f)
-            BlurLevel.NO_BLUR -> Modifier
-        }
+    val radius by animateDpAsState(
+        targetValue = when (blurLevel) {
+            BlurLevel.ONE -> 50.dp
+            BlurLevel.TWO -> 35.dp
+            BlurLevel.THREE -> 20.dp
+            BlurLevel.FOUR -> 5.dp
+            BlurLevel.NO_BLUR -> 0.dp
+        },
+        animationSpec = tween(BLUR_STEP_DURATION_MS),
+        label = "blurRadius"
     )
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (blurLevel == BlurLevel.NO_BLUR) 1f else 0.4f,
+        animationSpec = tween(BLUR_STEP_DURATION_MS),
+        label = "blurAlpha"
+    )
+    val isSharp = radius <= 0.dp && contentAlpha >= 1f
+    return if (isSharp) modifier else modifier.blur(radius).alpha(contentAlpha)
 }
 
 /**
